The circulars list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout, looks up all three text views again, and creates a new click listener. It does this even when the list hands back a row that has just scrolled off screen. A long list of circulars therefore creates garbage and inflates layouts on every scroll step. The adapter should reuse the rows the list offers and only rebind their content. Tapping a row's link must still open that row's own circular document, including after a row has been reused.

Right now `getView` ignores its `view` parameter completely, and the comment above the inflate call says so. Each call does the full setup: it fetches the inflater from `mContext` and inflates `R.layout.item_family_circular` with a null root. It then runs three `findViewById` calls for `title`, `date` and `url`, renders the title through `Html.fromHtml`, and attaches a brand-new anonymous `View.OnClickListener` to `tvUrl`. It also sets the title's movement method again. `ListView` calls `getView` for each row that comes into view and offers a scrapped row whenever one is available, so all of that work is thrown away as the user scrolls.

The fix is the usual pattern for a `BaseAdapter`. When `view` is non-null, I reuse it. I inflate only when the list has nothing to hand back. The three text views are kept in a small holder object stored as the row's tag, so a reused row does not search its hierarchy again. Anything that does not depend on the position is set up once at inflation time. That covers the click listener on the url view and the `LinkMovementMethod` on the title. Per call, only the date text, the rendered title and the circular the row now represents are bound.

The one real trap is the click listener. Today it is an anonymous class that captures the `final MyCircular circular` of the position it was created for. That is correct only because the row is never reused. If I kept that listener and merely skipped re-inflation, a reused row would keep the listener from its first binding and open the wrong document. I see two ways out. One is to keep creating a listener per bind, which leaves part of the waste in place. The other is a single listener shared by all rows that learns the circular from the tapped view. I choose the shared listener. The url view's tag holds the `MyCircular` currently bound, and that tag is refreshed on every `getView`. The row's own tag holds the holder, so the two uses of `setTag` sit on different views and cannot collide.

The shared listener still calls `circular.getDocument()` at tap time, not at bind time. It passes the result to `Uri.parse` and starts an `ACTION_VIEW` intent through `mContext`, just as the current inline listener does. The comment about parsing only on tap moves with that code and stays true. For a caller, the outcome of tapping a link is unchanged.

I also considered passing `parent` with `attachToRoot` false when inflating, which is the usual recommendation. That would start honoring the root layout parameters from the row XML. Those parameters are dropped today, and honoring them could visibly change row heights. Row layout is not part of this task, so I keep the null root and only move the inflate call inside the null check. For the same reason I leave the HTML rendering branch on `Build.VERSION.SDK_INT` exactly as it is. It still produces `styledText` from `circular.getTitle()`, which is now set on the holder's title view. `getItemId`, `getItem`, `getCount` and the constructor stay untouched, so the activity keeps constructing the adapter with its context and raw `ArrayList` exactly as before.

Setting the movement method only once is safe. A `TextView` keeps its movement method across later `setText` calls, so links in the rendered title stay clickable after rebinding. The title and date are overwritten on every bind, so no stale text can leak from a row's previous position. The url view's own text comes from the layout and is never set by the adapter, so there is nothing per position to reset there beyond the tag.

Take a concrete case with twenty circulars where about eight rows fit on screen. Under the present code, scrolling from top to bottom calls `getView` at least twenty times. That means twenty inflations, sixty `findViewById` lookups and twenty listener objects, more if the user scrolls back. Under the new code the list inflates roughly as many rows as are on screen, plus one or two. Every later call takes the `else` branch, reads the holder from the tag and sets two texts and one tag.

Now consider the reuse case directly. Say the row first bound for position 0, whose circular has document A, scrolls off and is handed back for position 9, whose circular has document J. The new code stores circular 9 in the url view's tag before returning. A tap then makes the shared listener read that tag, call `getDocument()` and open J. A naive recycling version that kept the per-row captured listener would open A here. Avoiding that mistake is the whole reason the listener reads its target from the tag.

The header comment of the file still describes the behaviour correctly. So does the comment on parsing at tap time. The comment claiming that a new row is inflated on every call becomes false, so it is replaced by one saying rows are inflated only when nothing is recycled. I give the holder a short doc comment. I also note on the shared listener why it reads the tag, since that is the non-obvious part.

A test should pin down a few behaviours. First, calling `getView` with a previously returned row gives back that same `View` instance. Second, after rebinding a row from position 0 to position 1, the date and title views show the values for position 1. Third, clicking the url view of that rebound row starts an `ACTION_VIEW` intent whose data is position 1's document. A fourth check confirms that a fresh call with a null `view` still yields a fully bound row, so the first screen of the list looks exactly as it does today.

@@ -27,6 +27,23 @@
     FamilyGroupCircularActivity mContext;
     ArrayList<MyCircular> circulars;
 
+    /**
+     * Shared by every row. The circular a row currently shows is stored as the tag of its url
+     * view, so a recycled row never opens the document of the circular it displayed before.
+     */
+    private final View.OnClickListener openDocumentListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            // The document text is parsed into a URI only when the link is tapped, then handed
+            // to whichever app handles it.
+            MyCircular circular = (MyCircular) v.getTag();
+            Uri uri = Uri.parse(circular.getDocument());
+            Intent i = new Intent(Intent.ACTION_VIEW, uri);
+            mContext.startActivity(i);
+        }
+    };
+
 
     /**
      * The list is stored as given, without copying, and the raw ArrayList parameter is assigned to
@@ -55,17 +72,24 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater mInflater = (LayoutInflater)
-                mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-
         final MyCircular circular = circulars.get(position);
 
-        // A new row is inflated on each call; the recycled view parameter is not used.
-        View listItemView = mInflater.inflate(R.layout.item_family_circular, null);
+        View listItemView = view;
+        ViewHolder holder;
+        if (listItemView == null) {
+            LayoutInflater mInflater = (LayoutInflater)
+                    mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
-        TextView tvTitle = (TextView) listItemView.findViewById(R.id.title);
-        TextView tvDate = (TextView) listItemView.findViewById(R.id.date);
-        TextView tvUrl = (TextView)listItemView.findViewById(R.id.url);
+            // A row is inflated only when the list has no recycled row to hand back; everything
+            // that does not depend on the position is set up once here.
+            listItemView = mInflater.inflate(R.layout.item_family_circular, null);
+            holder = new ViewHolder(listItemView);
+            holder.tvUrl.setOnClickListener(openDocumentListener);
+            holder.tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
+            listItemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) listItemView.getTag();
+        }
 
         Spanned styledText;
         // From Android N the legacy HTML mode is passed explicitly; older versions use the
@@ -75,22 +99,27 @@
         } else {
             styledText = Html.fromHtml(circular.getTitle());
         }
-        tvDate.setText(circular.getDate());
+        holder.tvDate.setText(circular.getDate());
 
-        tvUrl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The document text is parsed into a URI only when the link is tapped, then handed
-                // to whichever app handles it.
-                Uri uri = Uri.parse(circular.getDocument());
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                mContext.startActivity(i);
-            }
-        });
-        tvTitle.setText(styledText);
-        tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
+        // Rebinding a recycled row must also retarget the shared link listener.
+        holder.tvUrl.setTag(circular);
+        holder.tvTitle.setText(styledText);
 
         return listItemView;
     }
+
+    /**
+     * Keeps the views of one row so that a recycled row is rebound without looking them up again.
+     */
+    static class ViewHolder {
+        final TextView tvTitle;
+        final TextView tvDate;
+        final TextView tvUrl;
+
+        ViewHolder(View row) {
+            tvTitle = (TextView) row.findViewById(R.id.title);
+            tvDate = (TextView) row.findViewById(R.id.date);
+            tvUrl = (TextView) row.findViewById(R.id.url);
+        }
+    }
 }
